When a watch reports a new device info, for example after a firmware update, the program can only see that the raw bytes differ. It cannot find out what that means: which versions or other single values changed, and which features or notification types the watch gained or lost. Each interested caller would have to work that out alone, and bitmaps of different lengths make this easy to get wrong. We want a device info to be comparable with the one held before it. The result should also say when nothing was held before, so a first connection is not mistaken for an update.

FcDeviceInfo answers questions about one value of config TLV 17. It can list every supported feature number through getSupportedFeatures, and isSupportNotification tests a mask against notificationFlags. Nothing relates two infos to each other. ConfigFeature compares the raw bytes of the info it holds with the incoming entry and builds a new FcDeviceInfo when they differ, so at that moment both states exist, but the only thing known is that they are unequal. The meaning of the difference belongs here, next to the code that knows the layout.

Comparing the byte arrays position by position would be the obvious shortcut, and it is wrong for features. The layout comment says that feature n is bit n counted from the last byte, so a longer bitmap moves every old feature to a later array index. Suppose the bitmap was the single byte 01 and becomes 01 01. Assuming getBitAt reads the least significant bit of a byte first, getSupportedFeatures gives 0 for the former and 0 and 8 for the latter. Today a caller gets those two lists and has to subtract them. With changesSince, gainedFeatures is 8 alone and lostFeatures is empty, because the comparison goes by feature number and never by index.

Notifications need one more step. isSupportNotification returns true when any bit of the given mask is set, so flags of 5 asked about a mask of 6 answer true, although bit 1 of that mask is missing. A comparison has to ask about one bit at a time. I therefore add getSupportedNotifications, which lists each set bit as its own flag and so matches what callers already pass to isSupportNotification. If the flags go from 3 to 5, the lists are 1 and 2 before, and 1 and 4 after, so the report says 4 is gained and 2 is lost. The top bit, 1 shl 31, is a negative Int, but the test is for being nonzero, so it is handled like the others.

The remaining values are single ones: project, hardware, patch, flash, app and the simulated flag. I report these as a list of Field entries, where each entry carries the function that reads its value. That keeps the comparison to one expression, and a new value in the layout would need only one more entry. The alternative is a boolean per value in the result, which would grow both the constructor and the emptiness check every time. Old and new values need not be copied into the result, since the caller still has both infos.

The first read needs care. Against an info without data, everything the watch supports counts as gained, which is literally correct but would look like a huge update. isFirstRead marks that case, and it requires the new info to have data too, so two infos without data produce an empty report that is not a first read. The opposite direction, from a full info to one without data, simply reports everything as lost.

I considered a ready-made answer to whether this was a firmware update, and I leave it out. A truncated value can make a version read as an empty string, and that would count as a change of version without any update. With fields at hand, a caller can decide which combination matters, for instance PATCH or APP without PROJECT.

The report can be empty even though the bytes differ, for example if only an undocumented bit of the flags byte changes. That is intended, because the report covers what the class interprets. Existing behaviour is not touched: getSupportedFeatures and the two null-tolerant functions at the end keep their bodies, and ConfigFeature does not have to use the comparison straight away.

Tests should pin down the growing bitmap, with an old feature kept and a higher one gained, and the same pair in reverse, where 8 is lost. They should also cover the change of flags from 3 to 5, bit 31, a change of only the app version giving exactly APP, a first read, and two infos without data.

@@ -12,6 +12,7 @@
  * [19..]   feature bitmap: feature n is bit n counted from the last byte (see BitUtils.getBitAt)
  * ```
  * Missing or short data gives an empty info that supports nothing.
+ * Use [changesSince] to compare an info with the one held before it.
  */
 class FcDeviceInfo(val bytes: ByteArray?) {
 
@@ -47,6 +48,24 @@
     /** Every supported feature number. */
     fun getSupportedFeatures(): List<Int> = (0 until features.size * 8).filter { isSupportFeature(it) }
 
+    /** Every supported notification flag, each as its single bit. */
+    fun getSupportedNotifications(): List<Int> = (0 until 32).map { 1 shl it }.filter { isSupportNotification(it) }
+
+    /**
+     * What this info reports differently from [previous], the info held before it.
+     * Features are matched by number, so bitmaps of different lengths can be compared.
+     */
+    fun changesSince(previous: FcDeviceInfo): FcDeviceInfoChanges {
+        return FcDeviceInfoChanges(
+            isFirstRead = previous.isEmpty() && !isEmpty(),
+            fields = Field.values().filter { it.read(this) != it.read(previous) },
+            gainedFeatures = getSupportedFeatures().filterNot { previous.isSupportFeature(it) },
+            lostFeatures = previous.getSupportedFeatures().filterNot { isSupportFeature(it) },
+            gainedNotifications = getSupportedNotifications().filterNot { previous.isSupportNotification(it) },
+            lostNotifications = previous.getSupportedNotifications().filterNot { isSupportNotification(it) }
+        )
+    }
+
     private fun hex(offset: Int, length: Int): String {
         val b = bytes ?: return ""
         if (b.size < offset + length) return ""
@@ -60,6 +79,16 @@
             "simulated=$isSimulated, features=${getSupportedFeatures()})"
     }
 
+    /** The single values of the info, in TLV order. */
+    enum class Field(internal val read: (FcDeviceInfo) -> Any) {
+        PROJECT({ it.project }),
+        HARDWARE({ it.hardware }),
+        PATCH({ it.patch }),
+        FLASH({ it.flash }),
+        APP({ it.app }),
+        SIMULATED({ it.isSimulated })
+    }
+
     companion object {
         const val FEATURE_OFFSET = 19
     }
@@ -70,3 +99,17 @@
 
 fun isSupportFeature(deviceInfo: FcDeviceInfo?, feature: Int): Boolean =
     deviceInfo != null && deviceInfo.isSupportFeature(feature)
+
+/** The result of [FcDeviceInfo.changesSince]. */
+class FcDeviceInfoChanges(
+    /** True if nothing was held before, so everything supported counts as gained. */
+    val isFirstRead: Boolean,
+    val fields: List<FcDeviceInfo.Field>,
+    val gainedFeatures: List<Int>,
+    val lostFeatures: List<Int>,
+    val gainedNotifications: List<Int>,
+    val lostNotifications: List<Int>
+) {
+    fun isEmpty(): Boolean = fields.isEmpty() && gainedFeatures.isEmpty() && lostFeatures.isEmpty() &&
+        gainedNotifications.isEmpty() && lostNotifications.isEmpty()
+}
